Ticking "resize" on the image upload form always yields a 50 by 50 picture, which is too small for many images. Let the form choose the size through optional resizeWidth and resizeHeight fields, each from 1 to 1000 pixels. A missing or unusable value should still mean 50.

When the "resize" field arrives as "on", uploadImage calls ImageUtils.resizeImageAndCrop with 50, 50 written into the call. The only choice a user has is between that square and the image as uploaded. Nothing else in the form can affect the size, so someone who wants a 120 by 40 image has to prepare it elsewhere first.

The fields map already holds what the form sends, and "resize" is read from it, so the two dimensions belong there too. I keep "resize" as the switch instead of letting a width alone trigger resizing: a form that leaves the box clear then still gets no resizing, whatever its size fields contain. EnvParametersAction calls uploadImage(request) and branches on the boolean, so the method's signature and result should stay as they are. Both sides follow the same rule, which makes one small private helper better than parsing twice inside the upload method.

The helper has to cope with an absent field, blank text, non-numeric text, zero, negatives and very large numbers. I make all of these fall back to 50 instead of refusing the upload, because a form that sends only "resize" must keep working and a size is only a preference. The upper bound of 1000 stops a mistyped number from asking for an enormous image in memory. Each side falls back independently, so a width sent alone is paired with a height of 50. The comment beside the condition mentions 50 by 50 and has to change too.

With "resize" set to "on", resizeWidth "120" and resizeHeight "40", the present code still crops to 50 by 50; the new code passes 120 and 40. With resizeWidth "abc" and no height, both give 50 by 50. A test should pin down those two cases, the limits 1 and 1000 as accepted, 0 and 1001 as falling back to 50, and a clear "resize" box leaving the image alone even when sizes are sent.

@@ -282,6 +282,23 @@
         this.reloadStyle = reloadStyle;
     }
 
+    /** Side in pixels used when the form gives no usable one, and the largest side accepted. */
+    private static final int DEFAULT_RESIZE_SIDE = 50;
+    private static final int MAX_RESIZE_SIDE = 1000;
+
+    /**
+     * Reads one side of the resized image from a form field; a missing, non-numeric or
+     * out-of-range value gives the default side.
+     */
+    private static int getResizeSide(Object field){
+        try{
+            int side = Integer.parseInt(String.valueOf(field).trim());
+            return (side > 0 && side <= MAX_RESIZE_SIDE) ? side : DEFAULT_RESIZE_SIDE;
+        }catch (NumberFormatException e){
+            return DEFAULT_RESIZE_SIDE;
+        }
+    }
+
     public boolean uploadImage(HttpServletRequest request){
 
         String value;
@@ -301,9 +318,10 @@
             image = ImageUtils.loadFromFile(uploadData.getUploadedFilePath());
 
             // An HTML checkbox sends "on" when ticked, so only then is the image resized and
-            // cropped to 50 by 50.
+            // cropped, to the optional resizeWidth and resizeHeight fields or 50 for each side.
             if ("on".equals(fields.get("resize"))) {
-                image = ImageUtils.resizeImageAndCrop(image, 50, 50, true);
+                image = ImageUtils.resizeImageAndCrop(image, getResizeSide(fields.get("resizeWidth")),
+                                                      getResizeSide(fields.get("resizeHeight")), true);
             }
 
             // intValue keeps only the low 32 bits of the current millisecond time, so the base
